Member data can arrive as a partial JSON object that carries only what changed. Today every absent key is replaced by a fixed default: a reply with just a nickname and a level blanks the account id, portrait, age and tags, turns gender into "0" and drops the city. Callers that already hold the member should be able to parse such an object on top of it. Absent or unreadable values should then keep what is already known, and the held item should stay unmodified. Parsing without an earlier item must give exactly today's results.

parseJSON treats the JSON object it receives as the whole truth about a member. For each of the eight keys it asks has, reads the value if the key is there, and otherwise stores a constant: an empty string for most fields, "0" for gender, 0 for level and null for city. That is right for a first load, but it leaves no way to read an object that only carries what changed.

The loss is silent, because the constants look like real data. Once parsing is done, an item with level 0 or gender "0" says nothing about whether the key was absent or the member really has that value. A caller holding an older, fuller item therefore cannot repair the new one reliably afterwards. The decision has to be made where has is asked, which puts the feature inside this class.

Take a held member with accountId "17", nickname "Old", portrait "p.png", gender "1", age "30", level 3, tags "road" and a city, and an incoming object {"nickname":"Rider","level":4}. Under the present code the result has nickname "Rider" and level 4, but accountId, portrait, age and tags are "", gender is "0" and city is null. With the new two-argument form the result has nickname "Rider" and level 4, and everything else is as it was in the held member.

The shape I choose is an overload of parseJSON that takes the known item as a second argument. The key reading moves into one private method that receives the item to fill, the JSON object and an item supplying the fallbacks. Each else branch then copies from that fallback item instead of naming a constant. The constants themselves move to a small private factory, so the one-argument form passes an item made of today's defaults.

The obvious alternative is a separate method that walks the same keys and simply has no else branches. It would work, but it would repeat all eight key names and getter choices, and the two readers could drift apart as soon as somebody adds a ninth field to one of them. Keeping a single reader means a new key is handled by both forms, with the fallback factory and the copy being the only other spots to extend.

I also consider changing the held item in place. I prefer returning a new one, because that is what parseJSON already does, and because the held item may be shared with a screen or a list that does not expect it to change midway. A caller that wants replacement can assign the result. The city object is the one thing both items share: the copy takes over the reference and does not clone it, which is worth remembering if somebody later modifies a city through one of them.

Failure needs the most care. A JSONException from any getter ends the whole try block, so the failing field and all the later ones are never assigned. In the one-argument form they keep Java defaults, and the existing comment says so explicitly. Today's results must not shift, so that form still starts from a bare new MemberItem and not from the item of defaults. Starting from the defaults would be tidier, but it would turn a null tags into "" after a failure, which is a different result.

For the overload the same mechanism should favour the known data. It starts from a copy of the known item, so whatever the block never reaches already holds the earlier value. That makes the assignments in the else branches redundant for this form, since they write back what the copy contains. I accept that, because the one-argument form does need them, and a second set of conditions to skip them would cost more than it saves.

With {"nickname":"Rider","level":"abc"}, getInt throws. Today, and still in the one-argument form, nickname is "Rider", accountId, portrait and age are "", gender is "0", level is 0, and tags and city are null. On top of the held member above, nickname becomes "Rider" while level stays 3, tags stays "road" and the city stays. The result can thus mix newer fields from before the failure with older ones from there on, even if a later key in the same object is perfectly readable. That follows the present early exit, and the documentation should state it.

A caller may have nothing on hand the first time. Accepting null for the known item and handing over to the one-argument form gives that case a clear meaning and spares each caller a branch. A null JSON object is another matter: the first has call fails on it today, and it will fail in the same way in both forms.

Two limits belong in the documentation. The overload does not compare account ids, so passing another member's item would blend two profiles; choosing the right item stays with the caller. And a city that is present replaces the known one as a whole, because TopCity.init builds a complete city from its own object. Merging inside the city would be a job for TopCity, and I leave it alone. For the same reason a partial object cannot clear a city: an explicit JSON null there makes getJSONObject throw, and the earlier city survives.

Existing callers are unaffected at source level. TopMember passes the result of the one-argument parseJSON straight to its setMemberItem, and that signature stays with the same values behind it. One thing still has to be checked: if items of this class are stored through Java serialization and the class declares no fixed version id, a new public method changes the computed one, so items saved by an earlier build would not load. I see no way to offer this to callers without some new non-private method, so it is a question for release and not for the design.

The comments need attention along with the code. The opening description speaks of a fallback without saying where it comes from, so it should mention both sources. The remark above the try block claims that later fields keep Java defaults, which becomes true only for a fresh item; it should say that they keep whatever the item came in with, and retain the level example for the fresh case.

Tests should pin both forms. For the one-argument form, an empty object gives accountId "", gender "0", level 0 and a null city, and the "abc" level still gives null tags. For the overload, an empty object returns a different instance with all eight values equal to the known ones, the nickname and level example behaves as described, and the "abc" level keeps level 3 and tags "road". After each call the known item should be unchanged, and a null known item should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile fields and builds them from a JSON object through the static
  * parseJSON. For each key, parseJSON reads the value if the key is present and stores a fallback
- * otherwise, so callers always get an item back, even from an empty object. The nested city object
+ * otherwise, so callers always get an item back, even from an empty object. The fallbacks are fixed
+ * defaults, or the values of an already known item if the caller passes one. The nested city object
  * is handed to TopCity.init, and the rest of the class is plain getters and setters.
  */
 package com.mibelix.ibike.model;
@@ -92,51 +93,101 @@
 	 * level 0.
 	 */
 	public static MemberItem parseJSON(JSONObject jsonObj) {
+		return readFields(new MemberItem(), jsonObj, emptyProfile());
+	}
+
+	/**
+	 * Parses a partial object on top of an already known item. Absent keys keep the value from
+	 * known, and so do a value that cannot be read and all fields read after it. A city that is
+	 * present replaces the known one as a whole.
+	 *
+	 * The result is a new item and known is not modified. The account ids are not compared, so
+	 * known has to describe the same member. If known is null, this is the same as
+	 * parseJSON(jsonObj).
+	 */
+	public static MemberItem parseJSON(JSONObject jsonObj, MemberItem known) {
+		if (known == null) {
+			return parseJSON(jsonObj);
+		}
+		return readFields(copyOf(known), jsonObj, known);
+	}
+
+	/** The values that absent keys get when no earlier item is known. */
+	private static MemberItem emptyProfile() {
 		MemberItem memberItem = new MemberItem();
-		// A JSONException from any getter ends this block early, so fields after the failing one
-		// keep Java defaults rather than the fallbacks. For example, if level holds "abc", getInt
-		// throws, tags and city both stay null, and the partly filled item is still returned.
+		memberItem.setAccountId("");
+		memberItem.setNickname("");
+		memberItem.setPortrait("");
+		memberItem.setGender("0");
+		memberItem.setAge("");
+		memberItem.setLevel(0);
+		memberItem.setTags("");
+		memberItem.setCity(null);
+		return memberItem;
+	}
+
+	/** Copies all fields; the city object itself is shared with the source. */
+	private static MemberItem copyOf(MemberItem source) {
+		MemberItem memberItem = new MemberItem();
+		memberItem.setAccountId(source.getAccountId());
+		memberItem.setNickname(source.getNickname());
+		memberItem.setPortrait(source.getPortrait());
+		memberItem.setGender(source.getGender());
+		memberItem.setAge(source.getAge());
+		memberItem.setLevel(source.getLevel());
+		memberItem.setTags(source.getTags());
+		memberItem.setCity(source.getCity());
+		return memberItem;
+	}
+
+	/** Fills memberItem from jsonObj, taking the value of each absent key from fallback. */
+	private static MemberItem readFields(MemberItem memberItem, JSONObject jsonObj,
+			MemberItem fallback) {
+		// A JSONException from any getter ends this block early, so the failing field and those
+		// after it keep what memberItem came in with rather than the fallbacks. For example, if
+		// level holds "abc", getInt throws, and in a new item tags and city both stay null. The
+		// partly filled item is still returned.
 		try {
 			if (jsonObj.has("accountId")) {
 				memberItem.setAccountId(jsonObj.getString("accountId"));
 			} else {
-				memberItem.setAccountId("");
+				memberItem.setAccountId(fallback.getAccountId());
 			}
 			if (jsonObj.has("nickname")) {
 				memberItem.setNickname(jsonObj.getString("nickname"));
 			} else {
-				memberItem.setNickname("");
+				memberItem.setNickname(fallback.getNickname());
 			}
 			if (jsonObj.has("portrait")) {
 				memberItem.setPortrait(jsonObj.getString("portrait"));
 			} else {
-				memberItem.setPortrait("");
+				memberItem.setPortrait(fallback.getPortrait());
 			}
 			if (jsonObj.has("gender")) {
 				memberItem.setGender(jsonObj.getString("gender"));
 			} else {
-				memberItem.setGender("0");
+				memberItem.setGender(fallback.getGender());
 			}
 			if (jsonObj.has("age")) {
 				memberItem.setAge(jsonObj.getString("age"));
 			} else {
-				memberItem.setAge("");
+				memberItem.setAge(fallback.getAge());
 			}
 			if (jsonObj.has("level")) {
 				memberItem.setLevel(jsonObj.getInt("level"));
 			} else {
-				memberItem.setLevel(0);
+				memberItem.setLevel(fallback.getLevel());
 			}
 			if (jsonObj.has("tags")) {
 				memberItem.setTags(jsonObj.getString("tags"));
 			} else {
-				memberItem.setTags("");
+				memberItem.setTags(fallback.getTags());
 			}
 			if (jsonObj.has("city")) {
 				JSONObject cityObject = jsonObj.getJSONObject("city");
 				memberItem.setCity(TopCity.init(cityObject));
 			} else {
-				memberItem.setCity(null);
+				memberItem.setCity(fallback.getCity());
 			}
 		} catch (JSONException e) {
 		}
